The category sales list loses its place when a request does not succeed. If the server answers a load-more with a false success flag, that page is skipped and its rows never appear. A failed refresh empties the list's data, and the next load-more starts from page 2. An empty later page never ends load-more, and a late reply can mix its rows into a newer refresh. The paging position should always match the rows held: failures keep existing rows and retry the same page, an empty page ends paging, and overtaken replies are ignored.

The trouble comes from what page means at present. onLoadmore raises it before the request goes out, and onRefresh sets it to 1 and empties all_list before asking for anything. So page records what was last asked for, while the rest of the class treats it as what has been loaded. The two agree only when every request succeeds and replies never overlap.

There is one repair for the mismatch: onFailure lowers page again when it is above 1. That covers a transport failure during load-more and nothing else. A reply that arrives with a false success flag goes to onSuccess, which shows the server's msg and leaves page raised. A JSONException has the same effect.

Take a category with 45 rows and page 1 on screen. The user pulls up, page becomes 2, and the server answers with success false. Under the present lines page stays 2, so the next pull asks for page 3 and gets rows 41 to 45. Rows 21 to 40 are missing, and nothing tells the user so. With the new lines page is still 1 after the refused reply, and the next pull asks for page 2 again.

Refresh has the opposite fault. Suppose a category has 100 rows, three pages are loaded and the user pulls down, but the request fails. onRefresh has already set page to 1 and cleared the sixty rows, and the rollback does nothing because page is not above 1. The next load-more then asks for page 2 and hands rows 21 to 40 to an adapter whose list is empty, so the first page is gone. With the new lines the sixty rows stay, page stays 3, and load-more asks for page 4.

The early clear is awkward in another way. all_list is the list the adapter was given, and onRefresh empties it without notifying the adapter. Until a reply comes, the RecyclerView still believes in the old row count while the list holds none. Scrolling in that window can probably make it ask for a row that no longer exists. Clearing in the reply handler and calling notifyDataSetChanged straight away closes that window.

I could patch the present scheme by adding a page-- to the false-success branch and another to the JSONException handler. That leaves the refresh case broken, since by then the old page number and the old rows are already lost, and every future exit from onSuccess would have to remember the rollback. It is simpler to move nothing until there is something to show. page becomes the number of the last page whose rows are held, with 0 for none, and getData takes the wanted page as an argument. onLoadmore passes page + 1 and onRefresh passes 1.

With that meaning the failure handler needs no arithmetic at all. It shows its existing toast and stops both indicators. The starting value has to change from 1 to 0, because before the first reply no page is held. This also mends the case where the very first refresh fails: a load-more after it asks for page 1, where today it asks for page 2.

An empty later page is a separate gap in the same bookkeeping. With 40 rows the replies hold 20, 20 and 0. Neither of the first two is short, so paging is still on when the empty one arrives, and the present else branch does nothing for any page but 1. Each further pull then raises page to 4, 5 and so on for nothing. The new branch calls finishLoadmoreWithNoMoreData, which the file already uses for a last page, and leaves page at 2. A null list takes the same branch as an empty one, as it does now, so on a later page it also ends paging.

An empty first page still shows the no-data layout. The difference is that the list is cleared and the adapter told at that moment, and page becomes 0. A load-more after that asks for page 1 again, which is right because nothing is held. The clear sits after the success check and after the rows are parsed, so a refused or unreadable reply never reaches it.

Overlapping requests need one more thing. Say two pages are shown, page 3 is on its way, and the user refreshes. Today the list is emptied, and if the page 3 reply lands first, rows 41 to 60 go in and rows 1 to 20 follow beneath them. Moving the clear to the page 1 reply handles that order, but not the reverse, where page 3 arrives after the fresh first page and leaves a gap between them. Whether the refresh layout permits both gestures at once probably depends on its settings, and I do not want correctness to rest on that.

So each request takes a number, and a reply whose number is not the newest is dropped before it touches anything. Comparing page numbers would not do, because two requests for the same page would look alike. A dropped reply must not stop the indicators either, since the newer request is still running; its own reply calls both finishRefresh and finishLoadmore. The failure toast is also skipped for an overtaken request, which is a small visible difference but a sensible one. If a load-more overtakes a refresh, the refresh is the one dropped, and the old rows simply continue with their next page.

The number is taken only after the parameters are filled in. getData catches every exception, so if reading the user id throws, no request is sent. Had the number already moved, an earlier reply still on its way would be ignored and nothing would stop the indicators. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they set view visibility directly.

The filters, the row count of 20, the request address and the message texts remain as they are, and the server still receives one-based page numbers. The goods type screen starts this activity with an ordinary intent, and a Robolectric test builds it from an intent as well; neither depends on the private paging fields. What still has to be checked is that refreshData on the adapter appends to the list it was given. Load-more already relies on that today, so I am leaning on nothing new.

Tests should drive the two gestures against a stubbed client and look at the page sent and the rows held. The cases that matter are a false success flag on page 2 followed by another load-more, which must ask for 2 again; a failed refresh with several pages loaded, which must keep the rows and go on to the next page; and 40 rows, where the empty third reply must end paging. A last one should deliver an old page 3 reply after a newer first page and find only the first page's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of category sales figures for the typeId, date and level passed in the
  * starting intent, with pull-to-refresh and load-more. initView reads the extras, wires the list
- * to its adapter and starts an automatic refresh. onRefresh and onLoadmore set page and then call
- * getData, which posts the filters with page and row 20. The reply switches between the data and
- * no-data layouts and hands the rows to the adapter. page and all_list are the state shared
- * between the two gestures and the network callbacks.
+ * to its adapter and starts an automatic refresh. onRefresh and onLoadmore call getData with the
+ * page they want, and getData posts the filters with that page and row 20. The reply switches
+ * between the data and no-data layouts and hands the rows to the adapter. page and all_list are
+ * changed only by a successful reply to the newest request, so they always match each other.
  */
 package com.talletia.channel.activity;
 
@@ -56,14 +56,19 @@
     @Bind(R.id.ll_item_title_inventory)
     LinearLayout ll_item_title_inventory;
     /**
-     * One-based page number sent to the server: onRefresh resets it to 1, onLoadmore raises it
-     * before requesting, and a failed request rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are held in all_list, or 0 while it holds
+     * none. Only a successful reply moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. A reply to an older request has been overtaken by a
+     * later gesture and is dropped.
+     */
+    private int lastRequest = 0;
     private CategoryAnalysisAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView; onRefresh empties it before asking for page
-     * 1 again.
+     * Backing list handed to the adapter in initView; it is emptied when the reply for page 1
+     * arrives, not when that page is asked for, so a failed refresh keeps the old rows.
      */
     private List<CategoryAnalysisBean> all_list = new ArrayList<>();
     private BaseClient client;
@@ -106,27 +111,38 @@
         } catch (Exception e) {
         }
     }
-    private void getData() {
+
+    /**
+     * Asks the server for one page of rows.
+     *
+     * @param requestPage one-based page to load; page 1 replaces the rows held, any later page is
+     *                    added to them
+     */
+    private void getData(final int requestPage) {
         try{
             BaseClient.NetRequestParams params= new BaseClient.NetRequestParams();
             params.put("userId",App.user.getUserId());
             params.put("date",date);
             params.put("level",level);
             params.put("typeId",typeId);
-            params.put("page",page);
+            params.put("page",requestPage);
             // The page size of 20 is the same 20 that onSuccess uses to detect the last page; the
             // two values must change together.
             params.put("row",20);
+            // Numbered only once the parameters are ready, so that a request which cannot be
+            // built does not outdate one that is still under way.
+            final int request = ++lastRequest;
             client.postHttpRequest("http://203.0.113.1:8606/productSales.do?categorySalesList", params, new Response() {
                 @Override
                 public void onFailure(HttpException exception, String strMsg) {
+                    // A later request has taken over; its own reply stops the indicators.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    // page is left alone, so the next load-more asks for the same page again. For
+                    // example, if loading page 3 fails, page is still 2 and the next pull asks
+                    // for 3.
                     ToastUtil.show(CategoryAnalysisActivity.this, "获取品牌数据失败");
-                    // Stepping back means the next load-more asks for the same page again. For
-                    // example, if loading page 3 fails, page returns to 2 and the next pull asks
-                    // for 3. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
                     // Both finish calls are made because the request may have come from either a
                     // refresh or a load-more.
                     refreshLayout.finishRefresh();
@@ -134,11 +150,21 @@
                 }
                 @Override
                 public void onSuccess(Object object) {
+                    // Rows of an overtaken request must not mix with those of the newer one.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     Log.e("品牌数据", object.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(object.toString());
                         if(jsonObject.getBoolean("success")){
                             List<CategoryAnalysisBean> list = JsonUtil.getList(jsonObject.toString(),"obj",new TypeToken<List<CategoryAnalysisBean>>(){});
+                            // The old rows go only now that the server has answered for page 1.
+                            if (requestPage == 1) {
+                                all_list.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 0;
+                            }
                             if (null != list && list.size() > 0) {
                                 rl_no_data_list.setVisibility(View.GONE);
                                 rl_have_data_layout.setVisibility(View.VISIBLE);
@@ -153,12 +179,17 @@
                                     refreshLayout.resetNoMoreData();
                                 }
                                 adapter.refreshData(list);
+                                page = requestPage;
                             } else {
                                 // An empty reply shows the no-data layout only for page 1; an
                                 // empty later page leaves the rows already shown in place.
-                                if(page==1){
+                                if(requestPage==1){
                                     rl_no_data_list.setVisibility(View.VISIBLE);
                                     rl_have_data_layout.setVisibility(View.GONE);
+                                } else {
+                                    // The page before was full and also the last. With 40 rows
+                                    // the replies hold 20, 20 and 0, and the 0 stops load-more.
+                                    refreshLayout.finishLoadmoreWithNoMoreData();
                                 }
                             }
                         } else{
@@ -167,8 +198,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after every reply, including a false success flag or a JSONException
-                    // caught above, so the refresh and load-more indicators always stop.
+                    // Reached after every reply to the newest request, including a false success
+                    // flag or a JSONException caught above, so the refresh and load-more
+                    // indicators always stop.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -179,16 +211,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request; onFailure lowers it again if the request fails.
-        page++;
-        getData();
+        // page itself moves only when the rows of the next page have arrived.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page and emptying the list restarts paging from the first page.
-        page=1;
-        all_list.clear();
-        getData();
+        // The reply for page 1 restarts paging; until then the rows and page stay as they are.
+        getData(1);
     }
 }
